Anything logged before an application installs its logger through setLogApi is lost, because the fallback in LogApiHolder discards every message. That hides start-up problems, which are the ones most worth reading. Messages logged at any level before the first logger is installed should reach that logger, in their original order, by the time setLogApi returns. The number kept must be bounded, with the oldest giving way, and a message the logger rejects must not make installation fail. Once a logger has been installed, the fallback goes back to being silent, including after setLogApi(null). Level checks on the fallback stay disabled.

The holder hands out one of two things: the logger somebody installed, or a fallback while customLogApi is null. The message methods of that fallback have empty bodies, apart from verbose(Object, String), which builds a string and throws it away. So a message logged before setLogApi runs disappears, and nothing tells the caller or the person reading the log later that it ever existed.

That matters because of when the logger arrives. The live SDK class installs its adapter through setLogApi, while service and messenger classes log through getInstance().getLogApi() on their own schedule. Some of those calls, such as a failed service start reported with error, probably happen before the adapter is in place. Those are the lines I would want when start-up goes wrong, and they are the ones the fallback discards.

The fix belongs in this class, because it is the only place that knows both that no logger exists yet and the moment one appears. Asking callers to wait or to queue their own messages would spread the same problem over every class that logs. Writing early messages to the console instead would put them in a different place from the rest of the log, and would start printing in processes that are quiet today.

So the message methods of the fallback keep the call instead of dropping it, and setLogApi replays the kept calls on the first non-null logger. I represent a kept call as a tiny private interface, EarlyCall, with one replay method taking the logger. The alternative is a record with a level, an overload kind and five optional fields, which needs a thirty-way switch to get back to the right LogApi method. A lambda per method keeps each overload bound to exactly the same overload on the real logger, and the compiler checks it.

Keeping the overload matters for the format variants. A call such as info("HServiceMessenger", "registerHPService %s", processName) should arrive with its format and arguments intact, so the installed logger formats it the way it formats everything else. Formatting up front would cost time in processes that never install a logger, and it would guess at rules that belong to the logger. The price is that a mutable argument is rendered as it stands at replay, not as it stood at the call.

The store has to be bounded, since some process may never install a logger at all. I cap it at 200 calls through MAX_EARLY_CALLS and drop the oldest when it is full. Dropping the newest would preserve the very first lines, but the calls nearest to installation usually explain the state the logger starts in. Cycling the oldest out also means a tag or argument object is not pinned forever while logging continues. A process that logs a little and then stops does hold those few references, and I accept that given the bound.

Holding ends for good with the first real logger. The comment on customLogApi says that setting it back to null brings the fallback back, and someone who does that most likely wants silence. If holding resumed then, a later logger would suddenly receive messages from a period that was meant to be quiet. So a holdingEarlyCalls flag starts true, goes false on the first non-null install and never returns to true. A setLogApi(null) before any real logger leaves the held calls waiting.

Threads need some care. The queue and the flag are only touched while synchronized on earlyCalls, since any thread may log through the fallback. In deliverEarlyCalls I copy the queue, clear it and end holding under that lock, then replay outside it. Calling into an unknown logger with the lock held would invite a deadlock if the logger waits on another thread that is itself logging. Copying once also means replay is finite, whatever else is being logged at the time.

customLogApi is assigned before the replay, so other threads reach the real logger straight away. Their new messages can therefore land between replayed ones; the held messages keep their order among themselves, which is what the task promises. I also make the field volatile, because handover relies on other threads seeing the logger promptly once the fallback stops keeping calls. One narrow gap remains: a thread that has fetched the fallback but not yet logged when holding ends loses that one message, exactly as it would today.

Replay introduces a new way for setLogApi to fail. At present it is a plain assignment. A message with a mismatched format is harmless while the fallback ignores it, yet the real logger might throw on it, and that exception would surface in SDK initialisation, far from the faulty call. So each replayed call catches RuntimeException by itself, and the remaining calls still go through. An Error is left to propagate, as it signals something worse than a bad message.

Two parts of the fallback keep their present behaviour. It goes on reporting every level as disabled, so callers that check first still skip building their text, and those messages are not recovered. Turning the check on would make such callers do more work in processes without a logger. As for flushToDisk and uncaughtException, which the existing comment describes as having no effect, replaying them later would be wrong: a flush has nothing to flush, and a stale crash report might trigger crash handling in a healthy process.

Take a concrete run: info("HPService", "onRestart"), then error("HServiceMessenger", "StartServiceCost=5"), then setLogApi with a recording logger. Under the present lines both calls enter empty bodies, setLogApi assigns the field, and the recorder has seen nothing. Under the new lines the queue holds two calls, and by the time setLogApi returns the recorder has the info call followed by the error call, with the same tags and texts. If 201 messages numbered 1 to 201 come first, the recorder gets 2 through 201.

Replayed messages will carry whatever time and thread the logger stamps at delivery, not those of the original call. LogApi's message methods take no timestamp, and prefixing the text would alter what callers wrote, so I leave the messages untouched. The class comment and the comment inside getNoopLogApi both claim that messages are ignored, so they need to describe the holding instead.

Tests should use a fresh LogApiHolder with a recording LogApi. They should pin down delivery order across levels, that each of the five overload shapes arrives as the same overload, and the bound with 201 calls. They should also check that a logger which throws on one message still receives the following ones and that setLogApi returns normally. Finally, after a real logger has been installed and then replaced by null, messages sent to the fallback must not reach the next logger.

@@ -1,17 +1,26 @@
 /*
  * Holds one shared LogApi for the process. Callers reach it through getInstance and may install
  * their own implementation with setLogApi. getLogApi returns that implementation or, while none is
- * set, a do-nothing fallback that is created on first need and then cached. The fallback reports
- * every level as disabled and discards every message, so logging calls have no effect until a real
- * logger is installed.
+ * set, a fallback that is created on first need and then cached. The fallback reports every level
+ * as disabled and prints nothing. Until the first real logger is installed it holds the most recent
+ * messages, and setLogApi replays them on that logger. From then on the fallback discards every
+ * message, also when the logger is set back to null.
  */
 package app.core;
 
 import com.dallevex.mtp.api.LogApi;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LogApiHolder {
+
+    /**
+     * Most messages held for the first logger. When it is reached, the oldest one is dropped.
+     */
+    private static final int MAX_EARLY_CALLS = 200;
 
     public static LogApiHolder instance = new LogApiHolder();
     /**
@@ -21,8 +30,25 @@
     public LogApi noopLogApi;
     /**
      * Stays null until setLogApi is called; setting it back to null brings the fallback back.
-     */
-    public LogApi customLogApi;
+     * Volatile so that other threads move from the fallback to a new logger at once.
+     */
+    public volatile LogApi customLogApi;
+    /**
+     * Messages logged before the first logger, oldest first. Also the lock for itself and for
+     * holdingEarlyCalls.
+     */
+    private final ArrayDeque<EarlyCall> earlyCalls = new ArrayDeque<>();
+    /**
+     * True until the first logger is installed, and never true again after that.
+     */
+    private boolean holdingEarlyCalls = true;
+
+    /**
+     * One logging call made on the fallback, ready to be repeated on a real logger.
+     */
+    private interface EarlyCall {
+        void replay(LogApi api);
+    }
 
     public static LogApiHolder getInstance() {
         return instance;
@@ -34,8 +60,46 @@
         return customLogApi == null ? getNoopLogApi() : customLogApi;
     }
 
+    /**
+     * Installs the logger, or removes it when api is null. The first logger installed also
+     * receives the messages held so far, oldest first, before this method returns.
+     */
     public void setLogApi(LogApi api) {
         customLogApi = api;
+        if (api != null) {
+            deliverEarlyCalls(api);
+        }
+    }
+
+    private void holdEarlyCall(EarlyCall call) {
+        synchronized (earlyCalls) {
+            if (!holdingEarlyCalls) {
+                return;
+            }
+            if (earlyCalls.size() >= MAX_EARLY_CALLS) {
+                earlyCalls.removeFirst();
+            }
+            earlyCalls.addLast(call);
+        }
+    }
+
+    private void deliverEarlyCalls(LogApi api) {
+        List<EarlyCall> calls;
+        synchronized (earlyCalls) {
+            holdingEarlyCalls = false;
+            calls = new ArrayList<>(earlyCalls);
+            earlyCalls.clear();
+        }
+
+        // The replay runs outside the lock, so the logger may block or log on other threads.
+        for (EarlyCall call : calls) {
+            try {
+                call.replay(api);
+            } catch (RuntimeException e) {
+                // A message the logger rejects, such as one with a bad format, must not make the
+                // installation fail or keep the later messages back.
+            }
+        }
     }
 
     public final LogApi getNoopLogApi() {
@@ -47,8 +111,9 @@
             }
         }
 
-        // Every method below ignores its arguments and has no effect, including flushToDisk and
-        // uncaughtException.
+        // Each message method below passes its call to holdEarlyCall, which keeps it only until the
+        // first logger is installed. flushToDisk and uncaughtException have no effect and are never
+        // replayed.
         noopLogApi = new LogApi() {
             @Override
             public boolean isLogLevelEnabled(int level) {
@@ -59,152 +124,152 @@
 
             @Override
             public void error(String msg) {
-
+                holdEarlyCall(api -> api.error(msg));
             }
 
             @Override
             public void error(Object tag, String msg, Throwable throwable) {
-
+                holdEarlyCall(api -> api.error(tag, msg, throwable));
             }
 
             @Override
             public void error(Object tag, String format, Object... args) {
-
+                holdEarlyCall(api -> api.error(tag, format, args));
             }
 
             @Override
             public void error(Object tag, String msg) {
-
+                holdEarlyCall(api -> api.error(tag, msg));
             }
 
             @Override
             public void error(Object tag, Throwable throwable) {
-
+                holdEarlyCall(api -> api.error(tag, throwable));
             }
 
             @Override
             public void warn(String msg) {
-
+                holdEarlyCall(api -> api.warn(msg));
             }
 
             @Override
             public void warn(Object tag, String msg, Throwable throwable) {
-
+                holdEarlyCall(api -> api.warn(tag, msg, throwable));
             }
 
             @Override
             public void warn(Object tag, String format, Object... args) {
-
+                holdEarlyCall(api -> api.warn(tag, format, args));
             }
 
             @Override
             public void warn(Object tag, String msg) {
-
+                holdEarlyCall(api -> api.warn(tag, msg));
             }
 
             @Override
             public void warn(Object tag, Throwable throwable) {
-
+                holdEarlyCall(api -> api.warn(tag, throwable));
             }
 
             @Override
             public void info(String msg) {
-
+                holdEarlyCall(api -> api.info(msg));
             }
 
             @Override
             public void info(Object tag, String msg, Throwable throwable) {
-
+                holdEarlyCall(api -> api.info(tag, msg, throwable));
             }
 
             @Override
             public void info(Object tag, String format, Object... args) {
-
+                holdEarlyCall(api -> api.info(tag, format, args));
             }
 
             @Override
             public void info(Object tag, String msg) {
-
+                holdEarlyCall(api -> api.info(tag, msg));
             }
 
             @Override
             public void info(Object tag, Throwable throwable) {
-
+                holdEarlyCall(api -> api.info(tag, throwable));
             }
 
             @Override
             public void debug(String msg) {
-
+                holdEarlyCall(api -> api.debug(msg));
             }
 
             @Override
             public void debug(Object tag, String msg, Throwable throwable) {
-
+                holdEarlyCall(api -> api.debug(tag, msg, throwable));
             }
 
             @Override
             public void debug(Object tag, String format, Object... args) {
-
+                holdEarlyCall(api -> api.debug(tag, format, args));
             }
 
             @Override
             public void debug(Object tag, String msg) {
-
+                holdEarlyCall(api -> api.debug(tag, msg));
             }
 
             @Override
             public void debug(Object tag, Throwable throwable) {
-
+                holdEarlyCall(api -> api.debug(tag, throwable));
             }
 
             @Override
             public void verbose(String msg) {
-
+                holdEarlyCall(api -> api.verbose(msg));
             }
 
             @Override
             public void verbose(Object tag, String msg, Throwable throwable) {
-
+                holdEarlyCall(api -> api.verbose(tag, msg, throwable));
             }
 
             @Override
             public void verbose(Object tag, String format, Object... args) {
-
+                holdEarlyCall(api -> api.verbose(tag, format, args));
             }
 
             @Override
             public void verbose(Object tag, String msg) {
-                new StringBuilder().append("").append(tag);
+                holdEarlyCall(api -> api.verbose(tag, msg));
             }
 
             @Override
             public void verbose(Object tag, Throwable throwable) {
-
+                holdEarlyCall(api -> api.verbose(tag, throwable));
             }
 
             @Override
             public void fatal(String msg) {
-
+                holdEarlyCall(api -> api.fatal(msg));
             }
 
             @Override
             public void fatal(Object tag, String msg, Throwable throwable) {
-
+                holdEarlyCall(api -> api.fatal(tag, msg, throwable));
             }
 
             @Override
             public void fatal(Object tag, String format, Object... args) {
-
+                holdEarlyCall(api -> api.fatal(tag, format, args));
             }
 
             @Override
             public void fatal(Object tag, String msg) {
-
+                holdEarlyCall(api -> api.fatal(tag, msg));
             }
 
             @Override
             public void fatal(Object tag, Throwable throwable) {
-
+                holdEarlyCall(api -> api.fatal(tag, throwable));
             }
 
             @Override
